ComicDialog can show its negative and positive buttons, but a dialog cannot take one back or make it wait. Once a button is up it stays up and live, even while its action is running or no longer applies.

Let a dialog hide either button again, with the dividers and the action row following what is left. Also let it disable either button so that it looks greyed and ignores taps. A button hidden and later set again should come back enabled, with only its new listener. Dialogs that just set their buttons must look and behave as now.

The button support in ComicDialog runs in one direction only. setNegativeButton and setPositiveButton each make llAction, divider2 and their own button visible, then set the text and the click listener. Nothing beside them turns any of that back, so a dialog whose state changes after it opens has to reach into the public views and repair the row by itself.

That repair is easy to get wrong, because the divider rule lives inside the two setters. Each one looks at the other button and turns divider3 on if that button is already visible. The check only ever switches the divider on. If a subclass sets btnPositive to GONE after both setters have run, divider3 stays visible next to a single button, and if both buttons go, llAction and divider2 stay visible with no button in them.

The second gap is a button that should stay in place but not respond for a while. A subclass can call setEnabled(false) on the view today, and a disabled view ignores taps, but the constructor gives both buttons a plain textColor through setTextColor. A single colour has no disabled variant, so the button looks exactly as it did and the user taps something that seems alive and gets no answer.

For visibility I want one place that derives the row from the buttons. A private updateActionRow reads whether each button is visible, shows llAction and divider2 if at least one is, and shows divider3 only if both are. The setters make their own button visible and then call it, and hiding makes a button GONE and then calls it. The order of calls stops mattering, because the result depends only on the current state of the two views.

The alternative closest to the present code is to leave the setters alone and write the reverse of their lines into two hide methods. That would put the rule about divider3 in four places, two switching it on and two switching it off, and the hide methods would still have to decide when the whole row goes. Deriving the state once is shorter and harder to break.

I also consider a single visibility switch taking a boolean per button. Showing a button through it before any text or listener has been set would produce a button with no purpose, so I keep the existing setters as the only way to show one. Hiding is then a plain hideNegativeButton or hidePositiveButton, and bringing a button back means saying again what it is for.

That choice settles what hiding does to the rest of the button. It drops the click listener and enables the button again. Dropping the listener matters for a tap already on its way when the button disappears, since that click then finds nothing to run. Resetting the enabled state means a button that was disabled, hidden and then set again is usable, with no leftover from its earlier life.

Calling a setter again on a button that is still shown is a different case. I leave its enabled state alone there, because a dialog may well change a label to a progress text while the button is disabled, and quietly enabling it at that moment would defeat the purpose. The comment on setNegativeButtonEnabled says so, since a caller could reasonably guess either way.

For the greyed look I give both buttons a ColorStateList instead of a plain colour: textColor for the enabled state and textColor at alpha 97 otherwise, which is about 38 percent of 255. The view picks the right entry when setEnabled changes, so no method has to repaint anything. It also helps a subclass that already disables the view directly. ReaderColorUtils.withAlpha is the same helper createBackground uses for its fill, and fading textColor works on both themes without a second pair of colours.

The click helpers need no new logic. When no listener is given they close the dialog, and a disabled view does not deliver a tap to its click listener, so a disabled button with a null listener cannot dismiss the dialog either. That is worth stating in their comment, because closing by default is the one effect someone might expect to survive disabling.

DownloadLimitDialog makes a good example: it sets a negative button with R.string.cancel and a null listener, then a positive one with R.string.contact. Under the present lines the first call shows the row, divider2 and btnNegative, and the second shows btnPositive and, finding btnNegative visible, divider3. Under the new lines the first call gives hasNegative true and hasPositive false, so the row and divider2 are VISIBLE and divider3 is GONE; the second gives both true, so divider3 becomes VISIBLE. The end state is the same.

Now suppose such a dialog hides its positive button afterwards. With a direct setVisibility(View.GONE) today, divider3 remains VISIBLE. With hidePositiveButton, hasPositive is false and hasNegative true, so divider3 goes to GONE while llAction and divider2 stay. Hiding the negative one as well makes both false and the row and divider2 go too. For the colour, take a dark theme where textColor is white: a disabled button draws white at full strength today and white at alpha 97 afterwards, and returns to plain white once enabled.

One small difference is that a lone setter call now sets divider3 to GONE explicitly, where before it left it untouched. The existing comment says that divider appears only once both buttons are visible, so the layout probably starts it hidden and nothing changes on screen, but the layout's initial value should be checked. Whether the remaining button widens to fill the row after its neighbour goes depends on the layout weights, which are also worth a look on a device.

A test should pin down the row after each step: one button set, both set in either order, one hidden, both hidden, and one set again. It should check llAction, divider2 and divider3 each time. It should also check that a tap on a disabled button with a null listener leaves the dialog open, that its current text colour differs from textColor until it is enabled again, and that a button disabled, hidden and then set once more is enabled and calls only the new listener.

@@ -4,12 +4,15 @@
  * binds the annotated views with ButterKnife, then sizes and places the window. It picks
  * black-on-white or white-on-black from the reader's dark-theme setting. Subclasses call super
  * first, then touch their own bound views, set the title and use backgroundColor and textColor for
- * their content. Buttons stay hidden until setNegativeButton or setPositiveButton shows them.
+ * their content. Buttons stay hidden until setNegativeButton or setPositiveButton shows them;
+ * hideNegativeButton and hidePositiveButton take them away again. A shown button can also be
+ * disabled for a while, which greys its text and makes it ignore taps.
  */
 package com.cyvivia.app.reader.comic.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,11 @@
 import unnamed.ReaderSettings;
 
 public class ComicDialog extends Dialog {
+
+    /**
+     * Alpha, out of 255, of the text of a disabled button; about 38% of full strength.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
 
     @BindView(R.id.content_view)
     public LinearLayout contentView;
@@ -115,8 +123,10 @@
         ViewCompat.setBackground(contentView, createBackground());
 
         tvTitle.setTextColor(textColor);
-        btnNegative.setTextColor(textColor);
-        btnPositive.setTextColor(textColor);
+        // A state list rather than a plain colour, so setEnabled alone switches the look.
+        ColorStateList buttonTextColors = createButtonTextColors();
+        btnNegative.setTextColor(buttonTextColors);
+        btnPositive.setTextColor(buttonTextColors);
         divider1.setBackgroundColor(ReaderColorUtils.shade(backgroundColor, 0.03));
         divider2.setBackgroundColor(ReaderColorUtils.shade(backgroundColor, 0.03));
         divider3.setBackgroundColor(ReaderColorUtils.shade(backgroundColor, 0.03));
@@ -125,6 +135,7 @@
     /**
      * Both click helpers pass the click to the caller's listener when one is given, otherwise they
      * close the dialog. With a listener, the dialog stays open unless that listener dismisses it.
+     * A tap on a disabled button reaches neither helper, so it cannot close the dialog.
      */
     private void onNegativeClick(View.OnClickListener listener, View v) {
         if (listener != null) listener.onClick(v); else {
@@ -153,6 +164,22 @@
     }
 
     /**
+     * textColor while a button is enabled, the same colour faded while it is not. The first
+     * matching state wins, so the empty state set has to come last.
+     */
+    private ColorStateList createButtonTextColors() {
+        int[][] states = {
+                {android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                textColor,
+                ReaderColorUtils.withAlpha(textColor, DISABLED_TEXT_ALPHA)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Title goes to the custom tvTitle, not the window title; only valid after the constructor has
      * bound the views.
      */
@@ -174,28 +201,76 @@
     }
 
     /**
-     * Shows the action row and the divider above it. divider3 sits between the two buttons, so it
-     * appears only once both are visible; whichever setter runs second turns it on.
+     * Shows the button, and with it the action row and the dividers that belong to it; see
+     * updateActionRow.
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        llAction.setVisibility(View.VISIBLE);
-        divider2.setVisibility(View.VISIBLE);
         btnNegative.setVisibility(View.VISIBLE);
-        if (btnPositive.getVisibility() == View.VISIBLE) divider3.setVisibility(View.VISIBLE);
+        updateActionRow();
         btnNegative.setText(text);
         btnNegative.setOnClickListener(view -> onNegativeClick(listener, view));
     }
 
+    /**
+     * Takes the negative button away again, and the whole action row when no button is left. The
+     * button forgets its listener and is enabled again, so a later setNegativeButton starts
+     * afresh.
+     */
+    public void hideNegativeButton() {
+        hideButton(btnNegative);
+    }
+
+    /**
+     * A disabled button stays in place with greyed text and ignores taps. Setting its text and
+     * listener again does not enable it; only this method or hiding the button does.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        btnNegative.setEnabled(enabled);
+    }
+
     public void setPositiveButton(@StringRes int text, View.OnClickListener listener) {
         setPositiveButton(getContext().getResources().getString(text), listener);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        llAction.setVisibility(View.VISIBLE);
-        divider2.setVisibility(View.VISIBLE);
         btnPositive.setVisibility(View.VISIBLE);
-        if (btnNegative.getVisibility() == View.VISIBLE) divider3.setVisibility(View.VISIBLE);
+        updateActionRow();
         btnPositive.setText(text);
         btnPositive.setOnClickListener(view -> onPositiveClick(listener, view));
     }
+
+    /**
+     * Counterpart of hideNegativeButton for the positive button.
+     */
+    public void hidePositiveButton() {
+        hideButton(btnPositive);
+    }
+
+    /**
+     * Counterpart of setNegativeButtonEnabled for the positive button.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        btnPositive.setEnabled(enabled);
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        // A click already on its way when the button goes finds no listener to run.
+        button.setOnClickListener(null);
+        button.setEnabled(true);
+        updateActionRow();
+    }
+
+    /**
+     * Derives the row from the two buttons: the row and the divider above it show while at least
+     * one button does, and divider3, which sits between the buttons, only while both do.
+     */
+    private void updateActionRow() {
+        boolean hasNegative = btnNegative.getVisibility() == View.VISIBLE;
+        boolean hasPositive = btnPositive.getVisibility() == View.VISIBLE;
+        int rowVisibility = hasNegative || hasPositive ? View.VISIBLE : View.GONE;
+        llAction.setVisibility(rowVisibility);
+        divider2.setVisibility(rowVisibility);
+        divider3.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+    }
 }
